The calculator's looping pager keeps a fragment for every page the user ever visits. Pages that scroll away are only detached, so after swiping through many of the 101 pages the FragmentManager still holds all of those fragment instances. At the same time the adapter hands the pager no state of its own. Destroyed pages should stop holding a fragment, and a page that comes back should look as the user left it. That memory of left pages should also survive the pager saving and restoring its state, for example across recreation of the screen.

Today destroyItem opens the shared transaction if needed and calls detach on the page's fragment, and nothing else. A detached fragment loses its view, but the fragment object, its arguments and its saved view state stay in the FragmentManager under the tag that makeFragmentName builds. instantiateItem later finds it again with findFragmentByTag and calls attach. That works, but nothing ever removes a fragment. Every position the user has ever passed keeps an instance alive for the rest of the pager's life. With getCount returning 101, that can grow to 101 fragments, although the pager only needs the few around the current page.

The other half of the problem is that saveState returns null and restoreState is empty. The pager's own state therefore carries nothing from this adapter. The detached fragments come back after recreation only because the FragmentManager saves them, which is the same memory cost moved into the saved instance state.

I want the state-keeping shape of a state pager adapter, but with the tag scheme and the single shared transaction this class already has. When a page is destroyed, its fragment should be removed from the FragmentManager. Before that, its instance state should be captured with saveFragmentInstanceState and kept per position. When the page is built again and no fragment exists under its tag, the new fragment from getItem should get that state through setInitialSavedState before it is added. saveState should put the collected states into a Bundle, and restoreState should read them back.

The code suggests another option: keep detaching and cap how many detached fragments are kept, removing the oldest. That needs an ordering structure, and it still drops the state of every capped page without saving it. Another option is to drop the tags and hold fragments by position in a list, as a state adapter usually does. That would throw away the tag lookup, which is what lets fragments the FragmentManager itself restored be found again. Keeping the tags and adding saved states per position changes the least and fixes both weaknesses.

For storage I use an android.util.SparseArray of Fragment.SavedState keyed by position. Positions are small ints, at most 100, and only the destroyed pages have entries, so a sparse map fits better than a 101-slot list. It sits beside the other public fields as a final field, and a private constant holds the key prefix used in the Bundle. Both imports, android.os.Bundle and android.util.SparseArray, have to be added.

In destroyItem, saveFragmentInstanceState throws if the fragment is not currently in the FragmentManager, so I call it only when fragment.isAdded() is true. If it returns null, I drop any older entry for that position so a stale state cannot be applied later. After that the transaction gets remove instead of detach. If the destroyed fragment is currentPrimaryItem, I clear that field. Otherwise the adapter would keep a reference to a fragment that is gone, and the next setPrimaryItem would flip flags on it. This is the one change a caller might notice, since currentPrimaryItem is public. It becomes null after its page is destroyed instead of pointing at a detached fragment. The comment above destroyItem says pages are only detached so they can be attached again, and that is no longer true, so it has to be rewritten.

In instantiateItem the tag lookup stays first. A fragment can still be found there, most likely one the FragmentManager recreated after the host was restored. In that case its own state wins, and I remove any saved entry for that position so it cannot stay behind. The attach call on that path is kept because it is harmless on an attached fragment. If nothing is found, getItem builds the fragment as before. If an entry exists for the position, it is passed through setInitialSavedState and then removed from the map, because it is used up once the fragment owns it. The add with the tag and the menu and hint handling after it stay exactly as they are.

saveState keeps returning null when there is nothing to save, which matches today's result for a fresh pager. Otherwise it writes each entry as a parcelable under the prefix followed by the position. restoreState first clears the map, so old entries never mix with restored ones. It accepts only a Bundle, sets the given class loader on it so the saved states unparcel with the right classes, and reads back only keys with the prefix whose remainder parses as a position inside 0 to getCount() minus one. A malformed key is skipped, not fatal, in the same spirit as finishUpdate, which prints exceptions instead of rethrowing them.

Order matters in one place. The state has to be captured before remove is queued and before finishUpdate runs executePendingTransactions. Otherwise the fragment is no longer added and saveFragmentInstanceState would throw. Capturing it inside destroyItem, while the fragment is still added, meets that. On the other side, setInitialSavedState must happen before the fragment is added, and it does, because the add is only queued on curTransaction, which is committed later in finishUpdate.

Here is an example. The user starts at position 0 and swipes to position 10. With the pager's usual offscreen limit of one page, it probably keeps positions 9, 10 and 11 alive. Under the present lines the FragmentManager holds twelve fragments, positions 0 through 11, and nine of them, positions 0 through 8, are detached. Under the new lines it holds three added fragments, and savedPageStates has entries for positions 0 through 8. Swiping back to position 8 builds a fresh VPPageThree, since 8 % 3 is 2. It is tagged android:switcher plus the container id plus 8 and starts from the saved state of position 8, and that entry is removed from the map.

A second example is recreation. saveState returns a Bundle with the keys state0 through state8. The FragmentManager separately restores the three added fragments with their tags. restoreState refills the map from the Bundle. When the pager rebuilds positions 9, 10 and 11, findFragmentByTag finds the restored fragments and reuses them. Before, saveState returned null, and all twelve fragments had to be restored by the FragmentManager.

The header comment also has to change. It says each page's fragment is kept under its tag and that saveState returns null and restoreState does nothing. Both statements become false. I also rewrite the comment about reusing the fragment added under the tag so it mentions the saved state. The comment in finishUpdate speaks of attached or added fragments being in place. It stays accurate, because removals are executed immediately by the same call.

Tests should check three things. Destroying a page leaves no fragment under its tag, and a state is stored for its position. Instantiating that position again applies the state and removes the entry. A round trip through saveState and restoreState returns the same positions. Edge cases worth testing are a null result from saveState on a fresh adapter, restoreState given null or a non-Bundle, and a Bundle with a key whose suffix is not a number or is outside the 101 positions. Destroying the current primary page should leave currentPrimaryItem null.

Nothing else about paging changes. getCount, getItem, getItemId, makeFragmentName, isViewFromObject and setPrimaryItem keep their behaviour. The three-class cycle and the tag format are what fragments restored by the FragmentManager rely on, and they stay the same.

@@ -1,14 +1,18 @@
 /*
- * Serves 101 ViewPager pages whose fragments repeat in a three-class cycle. Each page's fragment
- * is kept in the FragmentManager under a tag built from the container id and the position.
- * instantiateItem and destroyItem queue their steps on one shared transaction, which finishUpdate
- * commits and runs at once. setPrimaryItem switches the menu visibility and the user-visible hint
- * so that only the current page is marked visible. saveState returns null and restoreState does
- * nothing.
+ * Serves 101 ViewPager pages whose fragments repeat in a three-class cycle. While a page is alive
+ * its fragment is added to the FragmentManager under a tag built from the container id and the
+ * position. When the pager destroys the page the fragment is removed, after its instance state is
+ * saved per position, and that state is handed to the fresh fragment the next time the page is
+ * built. instantiateItem and destroyItem queue their steps on one shared transaction, which
+ * finishUpdate commits and runs at once. setPrimaryItem switches the menu visibility and the
+ * user-visible hint so that only the current page is marked visible. saveState bundles the saved
+ * page states and restoreState reads them back.
  */
 package com.alrelio.lyracss.basiccalc.adapters;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
     public FragmentTransaction curTransaction = null;
     public Fragment currentPrimaryItem = null;
     public final String TAG="FragmentPagerAdapter";
+    /**
+     * Instance states of pages whose fragments were removed, keyed by position. An entry is taken
+     * out again when its page is built once more.
+     */
+    public final SparseArray<Fragment.SavedState> savedPageStates = new SparseArray<>();
+    private static final String STATE_KEY_PREFIX = "state";
 
     public MyLooperAdatper(FragmentManager mFragmentManager){
         this.fragmentManager = mFragmentManager;
@@ -47,19 +57,43 @@
 
 
 
-    // Pages are only detached, not removed, so their fragments can be attached again later
+    // Pages are removed, not just detached, so a destroyed page holds no fragment. Its instance
+    // state is saved first so the page can be rebuilt as the user left it.
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment)object;
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        this.curTransaction.detach((Fragment)object);
+        // The state can only be taken while the fragment is still added, before the removal runs.
+        if (fragment.isAdded()) {
+            Fragment.SavedState state = this.fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                this.savedPageStates.put(position, state);
+            } else {
+                this.savedPageStates.remove(position);
+            }
+        }
+
+        if (fragment == this.currentPrimaryItem) {
+            this.currentPrimaryItem = null;
+        }
+
+        this.curTransaction.remove(fragment);
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (this.savedPageStates.size() == 0) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        for (int i = 0; i < this.savedPageStates.size(); i++) {
+            state.putParcelable(STATE_KEY_PREFIX + this.savedPageStates.keyAt(i), this.savedPageStates.valueAt(i));
+        }
+        return state;
     }
 
     @Override
@@ -106,12 +140,19 @@
         long itemId = this.getItemId(position);
         // For container id 42 and position 7, the tag is android:switcher:42:7.
         String name = this.makeFragmentName(container.getId(), itemId);
-        // Reuse the fragment already added under this tag, otherwise create and add a new one
+        // Reuse the fragment still added under this tag, for example one the FragmentManager
+        // restored, otherwise create a new one, give it the page's saved state if any, and add it
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             this.curTransaction.attach(fragment);
+            this.savedPageStates.remove(position);
         } else {
             fragment = this.getItem(position);
+            Fragment.SavedState state = this.savedPageStates.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                this.savedPageStates.remove(position);
+            }
             this.curTransaction.add(container.getId(), fragment, this.makeFragmentName(container.getId(), itemId));
         }
 
@@ -131,6 +172,30 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        this.savedPageStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) {
+                continue;
+            }
+
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            Fragment.SavedState pageState = bundle.getParcelable(key);
+            if (pageState != null && position >= 0 && position < this.getCount()) {
+                this.savedPageStates.put(position, pageState);
+            }
+        }
     }
 
     @Override
